On the first page of the profile form, the sex the user has picked does not survive the activity being recreated. If the screen rotates, or the system rebuilds the page after the app was in the background, the choice is lost. Tapping the button then asks the user to choose a sex again, even though they already did. The page should remember the chosen sex across recreation and show the matching tile as selected again. If nothing was chosen yet, the page should behave exactly as it does today.

Today the page keeps the choice only in the instance field `sex`. It starts at -1, and the two tile listeners set it to 0 or 1. Each listener also swaps the two icons, so the chosen tile shows its `_select` mipmap and the other shows its `_none` one. Nothing writes this value anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, the new instance starts again with `sex = -1`, and the icons probably return to whatever the layout declares. The button's click handler then sees -1 and shows "请选择性别", although the user picked a sex a moment ago.

The natural place to keep this is the instance state Bundle. I will override `onSaveInstanceState` to write the current `sex` under a private key. I will override `onRestoreInstanceState` to read it back. Both call `super` first. The base activity is a take-photo base class and probably saves its own state through these same hooks, so chaining to super keeps that working.

I do not want to use preferences for this. The stored user under APPUSERKEY is what the whole save and login chain reads, and a half-finished choice has no business there. A choice that exists only until the form is submitted belongs to the page's instance state. Reading the user's sex from the stored UserInfo to preselect a tile is also not right. The page exists because that data is not filled in yet, and it would fetch something other than what the user just tapped.

Restoring the value must also restore the icons, or the field and the screen disagree. The icon swapping is currently written twice, once inside each tile's listener. I will pull it into one private `selectSex(int)` method that sets `sex` and sets both icons for 0 or 1. Both listeners then become one-liners that call it, and the restore path calls the same method. Click behaviour stays exactly as before: tapping 男 still gives sex 0 with nan selected and nv none, and tapping 女 still gives sex 1 with the reverse. The comment about each tile swapping both icons moves onto the new method, where it stays true.

`onRestoreInstanceState` runs after `onCreate`. By then `initView` and `initData` have probably already run and `bindingView` exists, so setting images there is safe. `initData` sets `count`, `nextActivity`, the title and the button text, not `sex`, so restoring afterwards overwrites nothing it set.

Edge cases are few. If the user never chose, the saved value is -1. On restore I only call `selectSex` for 0 or 1, so -1, or a Bundle without the key (which defaults to -1), leaves the page untouched, exactly as today. Nothing about `saveUserInfo` changes: it still sends `sex + ""` along with the id through `user_improve_data`. The routing by `count` and `nextActivity` also stays as it is. The key is local to the activity's Bundle, so no server field or stored format is involved. The only new import is `android.os.Bundle`.

Take a concrete case. The user taps 女, so `sex` is 1 and the nv icon is `sex_nv_select`, and then rotates the device. Under the present lines, the rebuilt page has `sex` -1 and pressing 下一步 shows the "请选择性别" toast. Under the new lines, the Bundle carries 1, restore calls `selectSex(1)`, and the nv icon is `sex_nv_select` again. Pressing the button then sends sex "1", as it would have without the rotation. In the second case the user rotates without choosing. The Bundle carries -1, restore does nothing, and the toast still appears on the button, unchanged from today.

A test should pin down three things. First, choosing 0 or 1, then recreating the activity, keeps the field and the two image resources consistent with the choice. Second, recreating without a choice keeps `sex` at -1 and still blocks the button with the toast. Third, tapping the other tile after a restore still switches both icons correctly, because both paths now go through one method.

@@ -9,6 +9,7 @@
  */
 package com.example.marry.ui.other.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.example.marry.R;
@@ -53,6 +54,11 @@
     //性别
     private int sex = -1;
 
+    /**
+     * 保存已选性别的key，页面重建后恢复选择
+     */
+    private static final String STATE_SEX = "state_sex";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_improve_data_layout;
@@ -92,18 +98,39 @@
             saveUserInfo();
         });
 
-        bindingView.linSexNan.setOnClickListener(v -> {
-            // Each tile sets sex and swaps both icons, so only the chosen one shows as selected.
-            sex = 0;
+        bindingView.linSexNan.setOnClickListener(v -> selectSex(0));
+
+        bindingView.linSexNv.setOnClickListener(v -> selectSex(1));
+    }
+
+    /**
+     * Sets sex and swaps both icons, so only the chosen tile shows as selected.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        if (sex == 0) {
             bindingView.imageSexNan.setImageResource(R.mipmap.sex_nan_select);
             bindingView.imageSexNv.setImageResource(R.mipmap.sex_nv_none);
-        });
-
-        bindingView.linSexNv.setOnClickListener(v -> {
-            sex = 1;
+        } else if (sex == 1) {
             bindingView.imageSexNan.setImageResource(R.mipmap.sex_nan_none);
             bindingView.imageSexNv.setImageResource(R.mipmap.sex_nv_select);
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 or a missing key leaves the page unselected, as on a fresh start.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex == 0 || savedSex == 1) {
+            selectSex(savedSex);
+        }
     }
 
     @Override
